The last-update time line under the pull-down title can only be configured from XML. Whether it is shown, how the time is formatted, its text size and its top margin are read once in the constructor. After that, code that builds or reuses a header cannot change them. Changing the time format means recreating the header, and there is no way to hide the line for one screen at runtime. These four settings should also be adjustable from code after construction. A new format should apply to the time already on screen, and a hidden line should stay hidden through later state changes.

Today the time label is set up entirely in the constructor. Its top margin comes from srlTextTimeMarginTop and its text size from srlTextSizeTime, applied in pixels. Its visibility follows mEnableLastTime, read from srlEnableLastTime. The formatter mFormat is a SimpleDateFormat built from mTextUpdate, which comes from the attribute, then defaultDateFormat, then the string resource. None of these has a setter. mFormat and mEnableLastTime are protected fields, so a subclass could reach them. Code that only holds a ClassicsHeader instance cannot.

The gap hurts most for two of the four. The first is the format. setLastUpdateTime formats with whatever mFormat holds. If mFormat were swapped from outside, the label would keep showing text produced by the old format until the next successful refresh. The second is visibility. onStateChanged reads mEnableLastTime on None and on Loading. So hiding the label directly with setVisibility only lasts until the refresh layout returns to None, at which point the label becomes VISIBLE again if the XML said so. The flag itself has to be the thing that changes.

I will add four public setters next to setAccentColor, each returning ClassicsHeader in the same chaining style as setLastUpdateTime.

setEnableLastTime stores the flag and immediately sets the label to VISIBLE or GONE. Once the flag is stored, onStateChanged keeps honouring it: the None case restores visibility from it, and the Loading case chooses between INVISIBLE and GONE from it. I considered only toggling the view, but the None branch would undo that on the next cycle, so the flag is essential.

setTimeFormat takes a DateFormat rather than a pattern string. A caller can then pass a locale-specific or style-based format such as DateFormat.getTimeInstance, and not only SimpleDateFormat patterns. Taking a pattern would also reintroduce the IllegalArgumentException that the constructor can already throw for a bad pattern. After storing the format, it reformats mLastTime if that is non-null, writing straight to mLastUpdateText. I deliberately do not route this through setLastUpdateTime(mLastTime). That would also write the same long back to SharedPreferences, a pointless write for a display-only change. It would not be a write at all for headers whose mShared is null, because setLastUpdateTime already skips those. The stored value is the raw millisecond time, so changing the format never touches saved data. mTextUpdate is left as it is. It only describes the pattern the initial format was built from, and I will amend its comment so it no longer claims to be the pattern of mFormat at all times.

setTextSizeTime takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX, the same unit the constructor uses after getDimensionPixelSize. setTextTimeMarginTop takes a pixel margin. It fetches the label's layout params as ViewGroup.MarginLayoutParams, exactly as the constructor casts them for lpTime, sets topMargin, and reassigns the params so the view re-lays out. Working in pixels avoids any helper conversion and keeps both setters symmetric with the XML path. TypedValue and ViewGroup are already imported, so no new imports are needed.

Edge cases follow. setTimeFormat with null would make the next setLastUpdateTime or onFinish fail, because both call mFormat.format. I document that the argument must not be null rather than silently keeping the old format. Calling setTimeFormat before any time has been set is impossible in practice, because every constructor path ends in setLastUpdateTime, so mLastTime is set. The null check is there for subclasses that might clear it. There is one wrinkle with setEnableLastTime(true) during Loading. The label becomes VISIBLE, where onStateChanged would have made it INVISIBLE, and it stays so until the next state change. I accept this: the setter reflects the caller's explicit request, and the next None transition settles the state correctly. The fragment branch of the constructor, which leaves mShared null, is unaffected by all four setters.

Two examples show the difference. Suppose the XML sets srlEnableLastTime to true. Today, after any attempt to hide the label by hand, the None state sets it VISIBLE again. With the new lines, setEnableLastTime(false) sets mEnableLastTime to false and the label to GONE, and the None case then computes GONE too. Second, suppose the header was built from the resource pattern and mLastTime is 09:05 today. Today the label can only show that pattern's rendering. After setTimeFormat(new SimpleDateFormat("HH:mm", Locale.getDefault())) it reads "09:05" immediately. The next successful onFinish then stamps the new time in the same "HH:mm" form.

Besides the new methods, I will update the comments these setters would otherwise make false or incomplete. These are the field comments on mTextUpdate, mFormat and mEnableLastTime; the constructor's note on the time label's top margin; setLastUpdateTime's doc, which should say it uses the current mFormat; and the None-case comment in onStateChanged, which restores visibility from the flag as last set. No existing default, text or exception changes. Headers that never call the setters behave exactly as before.

A test should pin down four things. First, after setEnableLastTime(false) followed by onStateChanged to None, the label is GONE. Second, setTimeFormat updates the label text right away without changing the stored preference value. Third, setTextSizeTime and setTextTimeMarginTop produce the given pixel values on the label. Fourth, the chained return is the same instance.

@@ -85,10 +85,19 @@
     protected String mTextSecondary;
     protected String mTextRefreshing;
     /**
-     * Used as the date pattern for mFormat, so it must be a valid SimpleDateFormat pattern.
+     * Used as the date pattern for the initial mFormat, so it must be a valid SimpleDateFormat
+     * pattern. setTimeFormat replaces mFormat later without touching this text.
      */
     protected String mTextUpdate;
+    /**
+     * Formats the last-update time; built from mTextUpdate in the constructor and replaceable
+     * through setTimeFormat.
+     */
     protected DateFormat mFormat;
+    /**
+     * Whether the time label is shown; read from XML and changeable through setEnableLastTime.
+     * onStateChanged consults it whenever it restores or hides the label.
+     */
     protected boolean mEnableLastTime = true;
 
     public ClassicsHeader(Context context) {
@@ -111,7 +120,8 @@
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         ViewGroup.MarginLayoutParams lpTime = (ViewGroup.MarginLayoutParams) timeText.getLayoutParams();
-        // Top margin of the time label; 0 when the attribute is not set.
+        // Top margin of the time label; 0 when the attribute is not set. setTextTimeMarginTop can
+        // change it later.
         lpTime.topMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, SmartUtil.dp2px(0));
 
         // The arrow and the progress view share one right margin, which is 10dp when the attribute
@@ -287,6 +297,48 @@
         return super.setAccentColor(accentColor);
     }
 
+    /**
+     * Shows or hides the last-update time label. Hidden means GONE, so the title takes the
+     * label's space; the setting also governs what onStateChanged restores on None and Loading.
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        mLastUpdateText.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the format used for the last-update time and reformats the time already on
+     * screen without storing it again. format must not be null, since setLastUpdateTime formats
+     * with it.
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        mFormat = format;
+        if (mLastTime != null) {
+            mLastUpdateText.setText(mFormat.format(mLastTime));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time label's text size in pixels, the same unit the srlTextSizeTime attribute is
+     * applied in.
+     */
+    public ClassicsHeader setTextSizeTime(float size) {
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
+
+    /**
+     * Sets the time label's top margin in pixels, as srlTextTimeMarginTop does in XML.
+     */
+    public ClassicsHeader setTextTimeMarginTop(int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLastUpdateText.getLayoutParams();
+        lp.topMargin = margin;
+        mLastUpdateText.setLayoutParams(lp);
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
@@ -294,7 +346,8 @@
         // Any state not listed falls to default and leaves the views as they are.
         switch (newState) {
             // There is no break here, so None falls through to PullDownToRefresh: the time label's
-            // visibility is restored, then the pulling text and upright arrow are applied.
+            // visibility is restored from mEnableLastTime as last set from XML or
+            // setEnableLastTime, then the pulling text and upright arrow are applied.
             case None:
                 lastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
@@ -330,8 +383,8 @@
 
     /**
      * time must not be null, since both the format and getTime dereference it. The text is updated
-     * at once; the write uses apply, so it finishes in the background, and it is skipped in the
-     * layout editor.
+     * at once with the current mFormat, including one set through setTimeFormat; the write uses
+     * apply, so it finishes in the background, and it is skipped in the layout editor.
      */
     public ClassicsHeader setLastUpdateTime(Date time) {
         mLastTime = time;
